The child iterator of a content element does not behave like a Java iterator. Calling `hasNext` twice in a row silently skips a matching child. Calling `next` without a preceding `hasNext` throws an index error instead of returning the first match. `remove` quietly does nothing. There is also no way at all to take a child off an element once it has been added.

Iteration should follow the normal `Iterator` contract, and removal through the iterator should work. Elements should also offer a way to remove a given child, or all children matching a name pattern or a class. Producers then don't need to rebuild whole subtrees just to prune them.

The element keeps its children in a plain list and hands out filtered views through an inner iterator class. Today that iterator keeps a single `pos` that starts at -1, and `hasNext` pre-increments it until it lands on a child that passes the filter. So `hasNext` is not a query at all. It is the step. `next` just reads `children.get( pos)`. The comment inside `hasNext` admits the consequence: callers must call `hasNext` exactly once before each `next`, or matches get skipped. Every loop in the program happens to be written in the `for( it = ...; it.hasNext();) it.next()` shape, so nothing breaks yet. But any caller that peeks twice, or trusts `next` on its own, gets wrong results with no error.

Take an element with two children, `core-color` followed by `core-size`, and call `getChildren()`. Under the present lines, `hasNext()`, `hasNext()`, `next()` returns the `core-size` child: the colour was stepped over by the second `hasNext`. Calling `next()` first, with no `hasNext`, evaluates `children.get( -1)` and throws an `IndexOutOfBoundsException`. After `hasNext` has returned false, `pos` equals `max`, so a further `next()` throws the same index error rather than the `NoSuchElementException` the contract promises. The `remove` method has an empty body, so a caller that tries to prune while iterating believes it succeeded and the child stays.

The root cause is that one index serves two roles: "where the search resumes" and "what next returns". I want to split these. I will use a `cursor` for where the next search starts, a `found` index for a match that `hasNext` located but `next` has not yet handed out (-1 when there is none), and a `last` index for what `next` most recently returned (-1 when there is nothing to remove). With that split, `hasNext` becomes idempotent: if `found` is set it simply answers true. `next` can call `hasNext` itself, so it works without a preceding call and throws `NoSuchElementException` when nothing is left. In the example above, `hasNext()`, `hasNext()`, `next()` now returns the `core-color` child, and a bare `next()` returns it as well.

The filtering logic itself moves into a small `accepts` helper and keeps exactly the current precedence. A `regExp` wins and only matches `CoreElement` children whose whole name matches. Otherwise a null `clazz` accepts everything. Otherwise `clazz.isAssignableFrom` decides. Pulling it out keeps `hasNext` readable now that it has to manage two indices. It also guarantees the three lookup flavours, by name, by class and unfiltered, keep the answers they give today.

I considered a simpler alternative: keep the current single index and just make `next` advance when `hasNext` hasn't been called. It gets messy quickly. The iterator would need a flag anyway to know whether `hasNext` already moved, and that flag plus `pos` is the same state as the split indices, only less explicit. Another option is to snapshot the matches into a list in the constructor and iterate that. That would allocate on every `getChildren` call, including the hot path of `getChildByClass`, which only wants the first hit. It would also complicate `remove`, since the snapshot index no longer equals the list index. The lazy scan with separate indices stays close to what the class already does.

`max` is currently fixed at construction, so children appended while iterating are not visited. I keep that behaviour, because changing it could alter what transformers emit if any of them appends during a walk. The only difference is that `max` now shrinks by one when the iterator itself removes a child. Otherwise it would run past the end of the shortened list.

`remove` is where the index bookkeeping matters. It deletes the child at `last` from the list. Every later index shifts down by one, so `cursor` is decremented; it is always past `last`, because it was set to one past `found` when that match was located. A pending `found` that lies after `last` is decremented too. That covers the sequence `next`, `hasNext`, `remove`, where a match was already located beyond the removed element. Afterwards `last` is reset to -1, so a second `remove` without an intervening `next` throws `IllegalStateException`, as does a `remove` before any `next`. That replaces today's silent no-op.

Walking through children `[a, b, c]` with all of them matching and removing each one: the first `hasNext` sets `found` to 0 and `cursor` to 1. `next` returns a with `last` 0. `remove` leaves `[b, c]`, `max` 2, `cursor` 0. The next `hasNext` finds b at index 0, and so on until the list is empty, `max` is 0 and `hasNext` answers false. In the interleaved case, `next` returns a, `hasNext` then sets `found` to 1 and `cursor` to 2, and `remove` deletes index 0. That moves `found` to 0 and `cursor` to 1, so the following `next` correctly returns b.

With a working `remove`, the element itself can offer removal. I add `removeNode`, the counterpart of `addNode`. It compares by identity rather than `equals`, because nodes are content fragments: two distinct but equal-looking text nodes should not be confused. Only the first occurrence goes. It returns whether the node was a child, and null or a childless element simply yield false. I also add `removeChildren` overloads taking a pattern and a class, mirroring the two filtered `getChildren` overloads. Both run through a shared helper that drains an iterator with `next` and `remove` and counts what it removed. The new iterator `remove` is therefore exercised by real code, not just offered. As with `getChildren`, passing a bare null would be ambiguous between the overloads, so that case needs no new handling.

The list is not set back to null when it becomes empty. `addNode`, `createDomNode` and the iterator constructor all cope with an empty list. Dropping it would only add another state to reason about, and unlike the attribute map no code tests it for null as a meaning.

Caller-visible differences are limited to cases that were broken before. `next` without `hasNext` now returns the first match instead of throwing an index error. `next` past the end throws `NoSuchElementException` instead of `IndexOutOfBoundsException`. `remove` now removes, or throws `IllegalStateException` when there is nothing to remove. Existing loops such as the tree-table test, the CSV and PDF transformers, `getChildrenArray` and `getChildByClass` see the same sequence of children as before, because for them the order of calls is exactly the one the old code required. The new import of `NoSuchElementException` is the only other addition. The comment describing `pos` is replaced by one describing the new indices, and the comment demanding a strict `hasNext`/`next` alternation goes away because it is no longer true.

Modifying the list through `addNode` or `removeNode` while an iterator is open is still not guarded, as it is not guarded today. The field comment says so rather than adding fail-fast checks, which would go beyond what is asked.

A test should pin down several things. Repeated `hasNext` calls do not skip, and a bare `next` returns the first match. `next` at the end throws `NoSuchElementException`. Removing every match through the iterator leaves only non-matching children, in their original order. The interleaved `next`, `hasNext`, `remove`, `next` sequence returns the right element. A double `remove` throws `IllegalStateException`. `removeNode` returns false for a node that is equal but not identical to a child. `removeChildren("core-.*")` returns the number of removed elements and leaves text nodes in place.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -72,6 +73,25 @@
       return this;
    }
 
+   /**
+    * Removes <code>n</code> from the children of this element. Returns <code>true</code> if
+    * <code>n</code> was a child.
+    */
+   public boolean removeNode( CoreNode n) {
+
+      // Compares by identity, so an equal but distinct node stays. Only the first occurrence goes.
+      if( n != null && children != null) {
+         for( int index = 0; index < children.size(); index++) {
+            if( children.get( index) == n) {
+               children.remove( index);
+               return true;
+            }
+         }
+      } // end if
+
+      return false;
+   }
+
    /** Returns an iterator containing all children of this element */
    public Iterator getChildren() {
 
@@ -90,12 +110,40 @@
    }
 
    /**
+    * Removes all children elements of this element having matching names for regExp and
+    * returns how many were removed.
+    */
+   public int removeChildren( String regExp) {
+
+      return removeAll( getChildren( regExp));
+   }
+
+   /**
     * Returns an iterator containing all children elements of a given class
     * being not null.
     */
    public Iterator getChildren( Class clazz) {
 
       return new CoreElementIterator( null, clazz);
+   }
+
+   /**
+    * Removes all children elements of a given class and returns how many were removed.
+    */
+   public int removeChildren( Class clazz) {
+
+      return removeAll( getChildren( clazz));
+   }
+
+   // removes every child the iterator yields and returns how many were removed
+   int removeAll( Iterator iterator) {
+
+      int count = 0;
+      for( ; iterator.hasNext(); count++) {
+         iterator.next();
+         iterator.remove();
+      }
+      return count;
    }
 
    /**
@@ -287,49 +335,72 @@
       String regExp;
       Class clazz;
       /**
-       * pos starts at -1 and is pre-incremented. max is fixed at construction, so children added
-       * during iteration are not visited.
+       * cursor is the index the next search starts from. found holds the index of a match that
+       * hasNext has located but next has not returned yet, or -1. last holds the index returned
+       * by the most recent next, or -1 before the first next and after remove. max is fixed at
+       * construction and only shrinks on remove, so children added during iteration are not
+       * visited. Changing the children other than through remove while iterating is not guarded.
        */
-      int pos, max;
+      int cursor, found, last, max;
 
       // create iterator
       CoreElementIterator( String regExp, Class clazz) {
 
          this.regExp = regExp;
          this.clazz = clazz;
-         this.pos = -1;
+         this.cursor = 0;
+         this.found = -1;
+         this.last = -1;
          max = children == null ? 0 : children.size();
       }
 
+      // tests whether check passes the filter; regExp takes precedence over clazz
+      boolean accepts( CoreNode check) {
+
+         if( regExp != null)
+            return check instanceof CoreElement
+                  && ((CoreElement)check).getName().matches( regExp);
+         if( clazz == null)
+            return true;
+         return clazz.isAssignableFrom( check.getClass());
+      }
+
       public boolean hasNext() {
 
-         // Each call moves pos past the current match. Call hasNext exactly once before each next,
-         // or matches get skipped. regExp takes precedence over clazz.
-         for( CoreNode check; ++pos < max;) {
-            check = (CoreNode)children.get( pos);
-            if( regExp != null) {
-               if( check instanceof CoreElement
-                     && ((CoreElement)check).getName().matches( regExp))
-                  return true;
-
-            } else if( clazz == null) {
-
+         // Repeated calls stay on the same pending match; only next moves past it.
+         if( found >= 0)
+            return true;
+         for( ; cursor < max; cursor++) {
+            if( accepts( (CoreNode)children.get( cursor))) {
+               found = cursor++;
                return true;
-            } else if( clazz.isAssignableFrom( check.getClass()))
-               return true;
+            }
          }
          return false;
       }
 
       public Object next() {
 
-         // Returns the element hasNext stopped on. Calling it before any hasNext throws, because
-         // pos is still -1.
-         Object result = children.get( pos);
-         return result;
+         // Looks the next match up itself, so a preceding hasNext is optional.
+         if( !hasNext())
+            throw new NoSuchElementException();
+         last = found;
+         found = -1;
+         return children.get( last);
       }
 
       public void remove() {
+
+         // Removes the element last returned by next from this element's children. Indices past
+         // it shift down by one, so the cursor, a pending match and max follow.
+         if( last < 0)
+            throw new IllegalStateException( "next has not been called or remove was already called");
+         children.remove( last);
+         if( found > last)
+            found--;
+         cursor--;
+         max--;
+         last = -1;
       }
    }
 }
